The main SmartVN30 list and the edit (queue) list share one "loading" flag. A pending main-list load therefore makes a queue reload return at once and do nothing, and the queue list can stay empty after loadLayoutColor rebuilds it. Each reply also hides the shared progress bar even when the other request is still running. Both loaders also carry their own copy of the per-row JSON and date parsing, so the two copies can drift apart.

The two loads should be independent. Neither should block the other, and the spinner should stay up until both are done. Both lists should build their rows the same way.

Today `loadDataMyQueue` opens with `if (mIsLoadingData) return;` and then sets the same flag. `loadData` sets that flag without checking it. Each callback clears it on the callback's thread before posting its UI work. So while a `getMySmartVN30` request is in flight, any call to `loadDataMyQueue` returns without sending anything. The field's own comment admits this: "only loadDataMyQueue returns early on it", and both load methods feed it.

This is more than theoretical. The submit handler in `preStock` calls `loadData` on the pager's fragment once the update succeeds. The edit adapter calls `loadDataMyQueue` and then `loadLayoutColor` on that same fragment. `loadLayoutColor` replaces `mSmartVN30MyQueueItem` and `mSmartVN30EditAdapter` with empty ones. If the queue request was swallowed by the flag, nothing refills that new list, and the edit list stays blank.

Example: `loadData` is called, and while its request is pending `loadDataMyQueue` is called. Today `mIsLoadingData` is true, so the queue method returns. The edit list keeps whatever it had, or nothing if it was just rebuilt. With separate flags, `loadDataMyQueue` checks only `mIsLoadingMyQueue`. That is false, so the queue request goes out and its reply fills the edit list.

I keep `mIsLoadingData` for the main list and add a second private Boolean, `mIsLoadingMyQueue`, for the queue. I considered making `loadData` check and skip on its own flag as well. That would change behaviour for the `preStock` path and for the pager's `loadData` call: a reload requested right after an update could be dropped while an older request is pending. That would be worse than today. So `loadData` still always proceeds, and its flag only tells the other load whether a main-list reply is still outstanding. I also keep clearing each flag on the callback's thread before the post, as now. Moving that into the runnable is a separate question of timing that this work doesn't need.

The second symptom is the shared `progress` view. Both runnables begin with `progress.setVisibility(View.GONE)`. Once the two requests can truly overlap, the first reply to arrive hides the spinner while the other is still pending. Each runnable will now hide it only when the other load's flag is clear.

Example: the queue reply arrives first while `mIsLoadingData` is still true. The queue runnable leaves the spinner visible. When the main reply comes, its callback sets `mIsLoadingData` false. Its runnable then sees `mIsLoadingMyQueue` already false and hides the spinner.

The reverse order works the same way. There is a narrow interleaving where both flags are cleared before either runnable runs. In that case both runnables hide it, which is harmless.

One case is unchanged. Calling `loadData` twice quickly lets the first callback clear `mIsLoadingData` while the second request is pending. The spinner can then be hidden early, exactly as today.

The third part is the duplicated row parsing. The two loops build a `SmartVN30Item` from the same keys: id, stockName, price, market, priceLow, priceHigh, priceCurrent, sellPrice, target1–3, targetDone and priceCurrentReference. Both call `setbFragmentAd(true)` and parse doneDate and issueDate with a fresh `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. Only the order of some setters differs, and only the queue copy carries the comment about how `parse` treats trailing text and time zones.

I move that into one private `parseSmartVN30Item(JSONObject)` that throws `JSONException` and `ParseException`. Each loop keeps its cast `(JSONObject) jsonA.get(i)` and calls the helper. I use the queue's setter order. The setters are probably plain assignments, so the order should not change the item, but that still has to be checked on `SmartVN30Item`.

I deliberately leave the row filters inline. The queue keeps `getTagetDone() < 7`; the main list keeps rows where `(getTagetDone() & 0x4) == 0`. Those differ on purpose. For example, targetDone 6 is kept in the queue and dropped from the main list, since 6 & 4 is 4, while 8 passes the main filter and fails the queue's. Folding them into a mode switch would hide that difference.

I also keep the surrounding structure of each runnable. That covers the error branch, the `new JSONArray(result)` call before `clear()`, and the catch blocks that notify the adapter and show "Dữ liệu không hợp lệ.". Those read the list and adapter fields at run time, which the queue path relies on after `loadLayoutColor` swaps them.

Error behaviour stays the same. A missing key or a bad date still throws out of the helper and stops the loop at that row. Rows already added stay in the list and are notified in the existing catch blocks, so the comments saying so remain true. A non-object element still fails the cast outside any catch, as before.

The class header comment and the field Javadoc describe the shared flag. I rewrite them to say that each load tracks its own request, that rows go through one parser, and that the spinner hides only when neither load is pending. I also update the comment above the check in `loadDataMyQueue` and the one in `loadData`, which talk about "whichever callback arrives first" clearing a shared flag.

Nothing public changes name or signature. `loadData`, `loadDataMyQueue` and `loadLayoutColor` keep their contracts for the pager and the edit adapter. The only difference a caller can notice is the fix itself: `loadDataMyQueue` now sends its request while a main-list load is pending, and the spinner stays up a little longer when the two overlap.

A test should cover the following:
- Call `loadData`, then `loadDataMyQueue` before the first callback, and assert that `getMySmartVN30MyQueue` is invoked.
- A second `loadDataMyQueue` before its reply is still ignored.
- Deliver the queue reply first and check that `progress` stays visible, then deliver the main reply and check that it becomes GONE.
- Feed the same JSON row to both loads and assert identical fields, including parsed dates.
- A row with targetDone 6 appears only in the queue list.
- A bad issueDate in the second row leaves exactly one row and shows the invalid-data message.

@@ -2,8 +2,10 @@
  * Shows the user's SmartVN30 entries in two sticky-header lists and lets an existing entry be
  * edited in an overlay form. loadData fills mSmartVN30Item for the main list, and loadDataMyQueue
  * fills mSmartVN30MyQueueItem for the edit list. Both call the API through
- * MainActivity.mainActivity.asyncT, then parse the JSON array on the main thread and notify the
- * matching adapter. preStock fills the form from one item and, on submit, sends the update and
+ * MainActivity.mainActivity.asyncT, then parse the JSON array on the main thread, building each row
+ * with one shared parser, and notify the matching adapter. Each load tracks its own pending
+ * request, so neither blocks the other, and the shared progress bar is hidden only once neither is
+ * pending. preStock fills the form from one item and, on submit, sends the update and
  * reloads the main list through the fragment the pager adapter holds. loadLayoutColor needs the
  * views found in onCreateView and rebuilds the edit adapter on every call, while both lists expand
  * and collapse through AnimationExecutor, which shares mOriginalViewHeightPool.
@@ -64,10 +66,16 @@
     WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<View, Integer>();
 
     /**
-     * Set while a request from loadData or loadDataMyQueue is pending and cleared when its
-     * callback arrives; only loadDataMyQueue returns early on it.
+     * Set while a request from loadData is pending and cleared when its callback arrives. loadData
+     * does not return early on it; it only stops a queue reply from hiding the shared progress bar
+     * while the main-list reply is still outstanding.
      */
     private Boolean mIsLoadingData = false;
+    /**
+     * Set while a request from loadDataMyQueue is pending and cleared when its callback arrives;
+     * loadDataMyQueue returns early on it, so only an earlier queue request can block a new one.
+     */
+    private Boolean mIsLoadingMyQueue = false;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -285,14 +293,49 @@
 
         }
     }
+    // Builds one item from a row of either list; both loads read the same fields and dates.
+    private SmartVN30Item parseSmartVN30Item(JSONObject jsonObj) throws JSONException, ParseException {
+        SmartVN30Item item = new SmartVN30Item();
+
+        item.setID(jsonObj.getString("id"));
+        item.setStockID(jsonObj.getString("stockName"));
+        item.setPriceBuy(jsonObj.getDouble("price"));
+        item.setMarketID(jsonObj.getString("market"));
+        item.setPriceBuyLow(jsonObj.getDouble("priceLow"));
+        item.setPriceBuyHigh(jsonObj.getDouble("priceHigh"));
+        item.setPriceCurrent(jsonObj.getDouble("priceCurrent"));
+        item.setSellPrice(jsonObj.getDouble("sellPrice"));
+        item.setTaget1(jsonObj.getDouble("target1"));
+        item.setTaget2(jsonObj.getDouble("target2"));
+        item.setTaget3(jsonObj.getDouble("target3"));
+        item.setTagetDone(jsonObj.getInt("targetDone"));
+        item.setPriceCurrentReference(jsonObj.getDouble("priceCurrentReference"));
+        item.setbFragmentAd(true);
+
+        //Chuyen Date
+
+        String doneDate= jsonObj.getString("doneDate");
+        // The pattern reads date and time to the second; parse(String)
+        // reads from the start, ignores trailing text such as
+        // fractional seconds or a zone suffix, and interprets the
+        // value in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date dt = format.parse(doneDate);
+        item.setDoneDate(dt);
+        String startDate = jsonObj.getString("issueDate");
+        Date sdt = format.parse(startDate);
+        item.setStartDate(sdt);
+
+        return item;
+    }
     //load data MySmartVN30 Queue
     public void loadDataMyQueue() {
 
-        // Returns at once while a request from either load method is pending, since both share
-        // this flag.
-        if (mIsLoadingData) return;
-
-        mIsLoadingData = true;
+        // Returns at once while an earlier queue request is pending; a pending loadData request no
+        // longer makes this call return.
+        if (mIsLoadingMyQueue) return;
+
+        mIsLoadingMyQueue = true;
 
         mListView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
@@ -305,13 +348,17 @@
                 Log.d("TAG", "httpCpde: " + String.valueOf(httpCode));
 
                 // The flag is cleared on the callback's thread before the UI work is posted, so a
-                // new load may start before this result is shown.
-                mIsLoadingData = false;
+                // new queue load may start before this result is shown.
+                mIsLoadingMyQueue = false;
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setVisibility(View.GONE);
+                        // The progress bar is shared by both loads, so it stays up while a
+                        // loadData request is still pending.
+                        if (!mIsLoadingData) {
+                            progress.setVisibility(View.GONE);
+                        }
 
                         if (error != null && !error.equals("") || httpCode != 200) {
 
@@ -329,36 +376,7 @@
                                 for (int i = 0; i < jsonA.length(); i++)
                                 {
                                     JSONObject  jsonObj = (JSONObject) jsonA.get(i);
-                                    item = new SmartVN30Item();
-
-                                    item.setID(jsonObj.getString("id"));
-                                    item.setStockID(jsonObj.getString("stockName"));
-                                    item.setPriceBuy(jsonObj.getDouble("price"));
-                                    item.setMarketID(jsonObj.getString("market"));
-                                    item.setPriceBuyLow(jsonObj.getDouble("priceLow"));
-                                    item.setPriceBuyHigh(jsonObj.getDouble("priceHigh"));
-                                    item.setPriceCurrent(jsonObj.getDouble("priceCurrent"));
-                                    item.setSellPrice(jsonObj.getDouble("sellPrice"));
-                                    item.setTaget1(jsonObj.getDouble("target1"));
-                                    item.setTaget2(jsonObj.getDouble("target2"));
-                                    item.setTaget3(jsonObj.getDouble("target3"));
-                                    item.setTagetDone(jsonObj.getInt("targetDone"));
-                                    item.setPriceCurrentReference(jsonObj.getDouble("priceCurrentReference"));
-                                    item.setbFragmentAd(true);
-
-                                    //Chuyen Date
-
-                                    String doneDate= jsonObj.getString("doneDate");
-                                    // The pattern reads date and time to the second; parse(String)
-                                    // reads from the start, ignores trailing text such as
-                                    // fractional seconds or a zone suffix, and interprets the
-                                    // value in the device's default time zone.
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                    Date dt = format.parse(doneDate);
-                                    item.setDoneDate(dt);
-                                    String startDate = jsonObj.getString("issueDate");
-                                    Date sdt = format.parse(startDate);
-                                    item.setStartDate(sdt);
+                                    item = parseSmartVN30Item(jsonObj);
 
                                     //SmartVN30
                                     if (item.getTagetDone() < 7) {
@@ -392,8 +410,8 @@
     // load Data SmartVN30
     public void loadData() {
 
-        // Sets the flag without checking it, so this call goes ahead even while loadDataMyQueue is
-        // pending, and whichever callback arrives first clears the flag.
+        // Sets its own flag without checking it, so this call always goes ahead; if it is called
+        // again while a request is pending, whichever of the two callbacks arrives first clears it.
         mIsLoadingData = true;
         mListView.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
@@ -410,7 +428,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setVisibility(View.GONE);
+                        // As in the queue load, the shared progress bar stays up while the other
+                        // request is still pending.
+                        if (!mIsLoadingMyQueue) {
+                            progress.setVisibility(View.GONE);
+                        }
 
                         if (error != null && !error.equals("") || httpCode != 200) {
 
@@ -428,31 +450,7 @@
                                 for (int i = 0; i < jsonA.length(); i++)
                                 {
                                     JSONObject  jsonObj = (JSONObject) jsonA.get(i);
-                                    item = new SmartVN30Item();
-                                    item.setStockID(jsonObj.getString("stockName"));
-                                    item.setPriceBuy(jsonObj.getDouble("price"));
-                                    item.setMarketID(jsonObj.getString("market"));
-                                    item.setPriceBuyLow(jsonObj.getDouble("priceLow"));
-                                    item.setPriceBuyHigh(jsonObj.getDouble("priceHigh"));
-                                    item.setPriceCurrent(jsonObj.getDouble("priceCurrent"));
-                                    item.setSellPrice(jsonObj.getDouble("sellPrice"));
-                                    item.setTaget1(jsonObj.getDouble("target1"));
-                                    item.setTaget2(jsonObj.getDouble("target2"));
-                                    item.setTaget3(jsonObj.getDouble("target3"));
-                                    item.setID((jsonObj.getString("id")));
-                                    item.setPriceCurrentReference(jsonObj.getDouble("priceCurrentReference"));
-                                    item.setTagetDone(jsonObj.getInt("targetDone"));
-                                    item.setbFragmentAd(true);
-
-                                    //Chuyen Date
-
-                                    String doneDate= jsonObj.getString("doneDate");
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                                    Date dt = format.parse(doneDate);
-                                    item.setDoneDate(dt);
-                                    String startDate = jsonObj.getString("issueDate");
-                                    Date sdt = format.parse(startDate);
-                                    item.setStartDate(sdt);
+                                    item = parseSmartVN30Item(jsonObj);
 
 
                                     //SmartVN30
